On the orders list, tapping delete, cancel or confirm completion sends the request to the server straight away. A slip of the finger while scrolling is enough to delete an order, cancel it or mark it as complete, and the list offers no chance to back out. Each of these three buttons should first ask the user whether they mean it, with a question that names the action. Nothing should be sent, and no loading indicator shown, unless the user agrees. Once they agree, the request should go out for the order they tapped, exactly as it does now.

The three click handlers for delete, cancel and confirm completion all have the same shape today: they call showLoading and then immediately call deleteDingDan, quXiaoDingDan or queRenWanCheng with the id found at the bound position. There is no step between the touch and the request. These buttons sit in rows of a scrolling list, so a stray tap is easy to make, and each of the three actions changes the state of an order in a way the user probably can't reverse from this screen.

What I want is one question in front of each request. The three handlers differ only in the wording, in the method they finally call and in whether the id is passed as an int or a String, so I put the dialog in a single private helper, confirmOrderAction, which takes the message and a Runnable. Writing three dialogs inline would repeat the same builder chain inside an already long onBind, and the copies could drift apart. Putting the question inside the three request methods would also work, but those methods are about posting and handling the response, and I would rather keep the decision to send with the click that leads to it.

For the dialog itself I use the platform's AlertDialog. A custom layout would need a new resource and more wiring for what is only a sentence and two buttons. The platform dialog needs one import, and it closes by itself whichever button is pressed. I leave it cancellable, because back or a tap outside should count as declining, and declining is always the safe outcome here.

The loading indicator has to move along with the request. The comment in the delete handler says that the request's success or error callback hides it. If a handler kept calling showLoading before asking, a user who declined would be left with an indicator that stays until the callback of some other request, such as a list load, takes it away. So showLoading runs inside the positive button's listener, just before the action, and the comment moves there with it. The negative button gets a null listener, which simply closes the dialog.

The less obvious point is when the order id is read. At present the handler reads list at position and uses the id in the same instant, so the two can't disagree. With a dialog in between, a page that was already loading may arrive and change list while the question is still on screen. Suppose the user taps delete on position 2, which holds order 57, and a reload then puts order 58 there. Reading the id only after agreement would delete 58, and if the list had become shorter the lookup would throw. I therefore read the id at the tap into a final local, and the lambda captures that value, so 57 is what goes out.

Taking that same order 57 through both versions: under the present lines, one tap on delete shows the loading text and calls deleteDingDan(57) at once. Under the new lines the tap only opens the question, and choosing 确定 then shows the loading text and calls deleteDingDan(57). Choosing 再想想 or pressing back does neither. Cancel and confirm completion behave the same way, still passing the id as a String, so "57" reaches quXiaoDingDan or queRenWanCheng just as before.

The button wording deserves some care. The usual negative label, 取消, would be confusing under a question about cancelling an order, since it could be read as agreeing to the cancellation. 再想想 can't be mistaken that way, and it reads naturally for all three questions, so the helper can keep fixed labels and take only the message. Each message names its own action, which also helps someone who hit the wrong button to notice it.

A test should pin down that a tap alone triggers neither the loading indicator nor a request, that declining or pressing back leaves it so, and that agreeing sends exactly one request with the right id. The case most worth covering is list changing between the tap and the agreement, with the id from the moment of the tap still being the one sent. A very quick double tap could perhaps open two dialogs, but each would still need its own agreement, so I leave that alone.

@@ -9,6 +9,7 @@
  */
 package com.torteren.smallwoldproject.activity.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -290,11 +291,11 @@
                 tv_delete_dingdan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request's success or error callback hides this loading indicator.
-                        showLoading("正在请求...");
-                        // Delete passes the order id as an int; cancel, confirm and refund pass it
-                        // as a String.
-                        deleteDingDan(list.get(position).getId());
+                        // The id is read at the tap, because list may be reloaded while the
+                        // question is open. Delete passes the order id as an int; cancel, confirm
+                        // and refund pass it as a String.
+                        final int orderId = list.get(position).getId();
+                        confirmOrderAction("确定要删除该订单吗？", () -> deleteDingDan(orderId));
                     }
                 });
 
@@ -327,16 +328,17 @@
                 tv_quxiao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoading("正在请求...");
-                        quXiaoDingDan(String.valueOf(list.get(position).getId()));
+                        // As for delete, the id is fixed before the question is shown.
+                        final String orderId = String.valueOf(list.get(position).getId());
+                        confirmOrderAction("确定要取消该订单吗？", () -> quXiaoDingDan(orderId));
                     }
                 });
 
                 tv_queren.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoading("正在请求...");
-                        queRenWanCheng(String.valueOf(list.get(position).getId()));
+                        final String orderId = String.valueOf(list.get(position).getId());
+                        confirmOrderAction("确定该订单已完成吗？", () -> queRenWanCheng(orderId));
                     }
                 });
 
@@ -355,6 +357,25 @@
         };
         recy_hotView.setAdapter(adapter);
         getDingDanList();
+    }
+
+    /**
+     * Asks the user before an order action is sent. Only the positive button shows the loading
+     * indicator and runs action; the negative button, a back press or an outside tap closes the
+     * dialog and sends nothing.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                // Not labelled "取消", which would be ambiguous when the question is about
+                // cancelling an order.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The request's success or error callback hides this loading indicator.
+                    showLoading("正在请求...");
+                    action.run();
+                })
+                .show();
     }
 
     /**
